The helpers here promise to return null when a class, a meta-data value or the asset config cannot be read, but two cases still throw. The library presence check only catches exceptions. If the library is partly on the classpath, or its static setup fails, the resulting error escapes and can crash the host app at startup instead of simply turning the plugin off. Meta-data reads only handle a missing package. A failure of the package manager at runtime propagates out of the enable check. Both should give the documented "absent" answer.

The header of this helper class states the contract plainly: class lookup, meta-data reads and the asset load catch their failures and return null instead of throwing. The asset loader keeps that promise, because it wraps everything in a catch of Exception. The other two helpers do not quite keep it, and both are on the path the plugin takes when it decides whether to start at all.

getClass calls Class.forName(className) and catches Exception. That covers ClassNotFoundException, the ordinary "library not present" case. Class.forName can also fail with errors, which Exception does not catch. NoClassDefFoundError appears when the named class is found but a class it refers to is missing, for example when only part of a library's dependencies made it into the build. A static initializer that throws a checked or runtime exception surfaces as ExceptionInInitializerError. A static initializer that throws an Error, such as UnsatisfiedLinkError from a native library that is not packaged, has that Error propagate as it is. Every later lookup of the same class then ends in NoClassDefFoundError. All of these are subclasses of LinkageError. The plugin uses getClass("com.aliyun.sls.android.core.SLSAndroid") != null as its presence test, so today any of these errors flies straight out of that comparison and into whatever startup code called it.

Take a class that exists but whose static initializer fails to load a native library. Under the present lines, the first call to getClass with that name throws UnsatisfiedLinkError and the second throws NoClassDefFoundError, and neither is caught. Under the new lines, both calls return null. The presence check then answers false and the plugin behaves as if the library were absent. For a name that simply does not exist, both versions return null, and a class that loads cleanly is returned as before.

I thought about switching to the three-argument Class.forName with initialization turned off, which the "presence test" framing might suggest. That would avoid running static initializers during the check. It would also change what the check means. A library whose initializer is broken would then report as present, and the crash would only move to the first real use of it. Keeping the initializing load and treating a linkage failure as "not usable" is the smaller change and the more honest answer. A library that cannot be linked cannot be used, so null is right for it. It also keeps the class initialization timing the caller gets today for a healthy library.

I catch LinkageError specifically rather than Throwable or Error. OutOfMemoryError and other VirtualMachineError cases say nothing about whether a library is present. Swallowing them would hide real trouble in the process. LinkageError is exactly the family that Class.forName uses to report "found but unusable". I also keep the existing catch of Exception as it is, so ClassNotFoundException and anything else it already covered still give null. Inside the method, the local variable that was only ever null on the failure path goes away. Each branch now returns its result directly, so it is clear that failures give null.

getMetaData catches only PackageManager.NameNotFoundException. That exception practically never happens for the app's own package name. The failures that do happen come from the package manager as a RuntimeException. A dead system process shows up as a RuntimeException from getApplicationInfo. A Bundle that cannot be unparcelled shows up as a BadParcelableException, itself a RuntimeException, when metaData.get runs. Both escape today. getConfigParamsEnable calls getMetaData with no handling of its own, so such a failure propagates through a method whose whole job is to answer yes or no.

Adding a catch of RuntimeException next to the existing NameNotFoundException handler brings getMetaData in line with the header. It prints the stack trace and returns null, just as the existing handler does, so the file's error handling style stays the same. One consequence is that a null from getApplicationContext() now also ends in null rather than a NullPointerException. That is the same "cannot read it" outcome the header promises. It needs no separate guard, because the new catch covers it.

The callers of getMetaData inherit the fix without any change of their own. getConfigParamsEnable already treats a null value as false, so unreadable meta-data now reads as "not enabled". I extend its comment to say so, because the comment currently only mentions a missing key. getParams passes the result through and its comment about empty keys is still accurate, so it stays as it is. The inline comment in getMetaData about missing keys and absent metaData also stays true and needs no change.

As an example on the meta-data side, take getConfigParamsEnable(context, "some_flag") while the package manager is failing. Under the present lines, getApplicationInfo throws a RuntimeException and the caller receives it. Under the new lines, the stack trace is printed, getMetaData returns null, and the method returns false. When the package manager works, the result is unchanged: a declared boolean true or the text "TRUE" gives true, and a missing key gives false.

The asset loader needs nothing. Its catch of Exception already covers the IO and decoding failures it can meet, and it returns null as documented. getJsonObject makes no null-on-failure promise, so it is outside this fix. Neither public signature changes. getClass still returns Class<?> and getMetaData still returns Object, so the presence check and the asset read that other code performs keep compiling and keep getting the same results in every case that worked before. I also update the header comment so that it names the two newly covered families of failure.

A test should pin down three cases for getClass. A nonexistent name gives null. A present class gives non-null. A class whose static initializer throws gives null both on the first call and on a repeated call, which covers the ExceptionInInitializerError and the later NoClassDefFoundError. For getMetaData, a context whose package manager throws a RuntimeException from getApplicationInfo should give null, and getConfigParamsEnable on that context should give false rather than throwing.

@@ -2,7 +2,9 @@
  * Static helpers for the analytics plugin: loading a class by name to test whether a library is
  * present, reading application meta-data from the manifest, turning a map into a JSON object of
  * strings, and reading a Base64-encoded properties file from assets into a map. Class lookup,
- * meta-data reads and the asset load catch their failures and return null instead of throwing.
+ * meta-data reads and the asset load catch their failures and return null instead of throwing;
+ * for class lookup this includes linkage and initializer errors, and for meta-data reads it
+ * includes runtime failures of the package manager.
  */
 package com.tormerel.jtlyanalyticsV2.plgin;
 
@@ -26,19 +28,24 @@
 public class AliyunslsConstants {
     /**
      * Returns null for a null name or when the class cannot be loaded, so callers treat a non-null
-     * result as proof that the library is on the classpath.
+     * result as proof that the library is on the classpath. A class that is found but cannot be
+     * linked or initialized, because a class or native library it needs is missing or its static
+     * initializer throws, also gives null: such a library cannot be used either.
      */
     public static Class<?> getClass(String className) {
         if (className == null) {
             return null;
         }
-        Class c = null;
         try {
-            c = Class.forName(className);
+            return Class.forName(className);
         } catch (Exception e) {
-            return c;
+            // Not on the classpath at all.
+            return null;
+        } catch (LinkageError e) {
+            // NoClassDefFoundError, UnsatisfiedLinkError and ExceptionInInitializerError are
+            // errors, not exceptions; without this they would escape into the caller's startup.
+            return null;
         }
-        return c;
     }
 
     public static Object getMetaData(Context context, String key) {
@@ -51,13 +58,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
+        } catch (RuntimeException e) {
+            // The package manager reports a dead system process or an unreadable Bundle as a
+            // runtime exception; treat it like any other failure to read the meta-data.
+            e.printStackTrace();
+            return null;
         }
     }
 
     public static boolean getConfigParamsEnable(Context context, String key) {
         Object value = getMetaData(context, key);
         // True only when the meta-data value's string form equals "true" ignoring case, so a
-        // boolean true and the text "TRUE" both count. A missing key gives false.
+        // boolean true and the text "TRUE" both count. A missing key, or meta-data that cannot be
+        // read, gives false.
         return value != null && value.toString().equalsIgnoreCase("true");
     }
 
